The runtime manager can only get rid of its active runtime in two ways: replace it with a new one through reload, or close the manager for good. A screen that wants to unload its scripts for a while, for example after a failed load or when it is hidden, has no way to do that and still reload later. It must either keep the old runtime alive or throw away the whole manager.

We want a way to retire the current generation while the manager stays usable. Its handles must go stale, its runtime must be closed, and any cleanup failure must be reported to the caller instead of thrown. There should also be a conditional form that only retires a generation the caller still owns, so it cannot tear down a runtime that a newer reload has already published.

Today the manager holds at most one `ActiveRuntime` and changes it in exactly two places. `reload` publishes a new candidate and closes the one it replaces. `close` sets `closed`, clears `active` and closes the retired candidate. Both leave the handles of the old generation stale, because `isGenerationCurrent` checks that the manager is open, that `active` is non-null and that the generation numbers match. Once `closed` is true, though, `requireOpen` makes every later `reload` and `bind` throw "Runtime manager is closed". So the only way to drop the running runtime without starting a new one is terminal.

That is a real gap for the owner of this class. The screen keeps a single manager in a field, reloads through it and closes it. It also compares `activeGeneration().orElse(-1L)` against a generation it captured earlier, which shows it already thinks in terms of "my generation may no longer be the active one". A screen that wants to stop its scripts without disposing of the screen has to close the manager and build a new one. When it does that, it gives up the monotonic generation numbering that makes stale handles impossible to revive. A fresh manager starts counting at 1 again, so a handle from the first manager that reads generation 1 only stays stale by accident of holding a different owner reference.

I want the manager itself to support retiring the active generation while staying open. This matters more than a convenience, because the stale-handle guarantee rests on `lastIssuedGeneration` only ever growing. If the retire operation lives inside the manager, a retired generation can never become current again: `issueGeneration` will hand the next reload a larger number, and `isGenerationCurrent` compares against that. I also note this in the field comment next to "rejected attempts also consume numbers", since the reasoning belongs there.

I provide two public entry points. `deactivate()` retires whatever is active. `deactivateIfCurrent(long generation)` retires only when the active generation equals the argument. The conditional form is what a callback should use. Suppose it captured generation 1 and, by the time it runs, a reload has published generation 2. Under an unconditional call it would destroy generation 2. With the comparison done under the monitor, it returns empty and generation 2 keeps running. Doing the check outside the monitor with `activeGeneration()` and then calling `deactivate()` would leave a window in which another thread could reload in between.

For the result I considered reusing `RuntimeReloadResult`, but its factories describe reload attempts and take a handle and a phase, which do not fit a teardown. I also considered simply throwing like `close` does. But `reload` deliberately turns a `RuntimeCleanupException` from the retired candidate into a reported value, because by then the switch has already happened. Retirement is in the same position: once `active` is null, the handles are dead whatever the close does. So I add a small public record, `Deactivation`, carrying the retired generation and the cleanup failure or null. It has a `cleanedUp()` convenience. The methods return `Optional<Deactivation>`, empty when nothing was retired, so "no generation active" and "generation mismatch" are not errors. That mirrors how `currentHandle` and `activeGeneration` already use empty optionals.

The shared work goes into a private `retireActive()`. It reads `active`, sets it to null, and only then calls `closeCandidate` on the retired candidate. The ordering is the same as in `close` and in the publication branch of `reload`. Handles are invalidated before any candidate code runs, so a candidate whose `close` tries to use a handle of its own generation gets the stale-generation exception rather than a half-closed runtime. `closeCandidate` only converts `RuntimeCleanupException`. Fatal errors still propagate, but the state change has happened by then, so the manager is consistent: open, nothing active.

Reentrancy is the subtle part. The monitor is reentrant, and the `reloading` flag exists precisely because a factory or a `start()` call on the same thread can call back into the manager. If a factory called `deactivate()` mid-reload, it would close the old runtime while the candidate is being started "while the old runtime is still active", as the startup comment promises. A later startup failure would then report a rejection with a null handle, even though the caller had a working runtime a moment before. `close` already refuses with "Cannot close the runtime manager during reload". I give both deactivation methods the same refusal through a small `requireNotReloading(String action)` helper, which produces "Cannot deactivate the runtime during reload". `close` uses it with "close the runtime manager", so its message stays exactly "Cannot close the runtime manager during reload". I also extend the comment on the `reloading` check in `reload` so it no longer claims the flag only guards reload itself.

Both methods call `requireOpen` first. Deactivating a closed manager is a programming error, consistent with `bind` and `reload`, not a quiet no-op like a second `close`. The order matters for messages: on a closed manager you get "Runtime manager is closed" even if, hypothetically, a reload flag were set. `close` cannot leave `reloading` set, because it refuses to run during a reload.

Here is a concrete example. With the current code, reload generation 1 succeeds, and the caller wants to unload. Its only option is `close()`. The handle for generation 1 reports not current, and a later `reload` throws `IllegalStateException("Runtime manager is closed")`. With the new code, `deactivate()` returns `Deactivation(1, null)`, and `hasActiveRuntime()` is false. `currentHandle()` is empty, and the old handle is stale because `active` is null. The next `reload` is generation 2, and the old handle stays stale even after generation 2 is published, since 1 never equals 2. Second example: after generation 2 is active, `deactivateIfCurrent(1)` returns empty and nothing is closed, while `deactivateIfCurrent(2)` retires it.

A rejected reload after deactivation behaves like a first reload. `rejected` passes `activeHandleOrNull()`, which is null, so the result carries no handle. That is honest, since nothing is running. `bind` after deactivation throws "No runtime generation is active", which is already its behaviour before the first reload. No existing caller path changes. `reload` and `close` keep their signatures, results and messages, and `RuntimeHandle` still calls only `isGenerationCurrent` and `requireGeneration`, which I leave untouched.

I update the documentation in three spots. The file header says handles stop working "once a newer one is published or the manager closes", which becomes incomplete, so it gains deactivation. The class Javadoc gets a paragraph describing the two methods and the reload restriction. The new record documents what its components mean.

Tests should pin several things down. Deactivating an active generation closes its candidate exactly once and makes its handles stale. A following reload gets a strictly larger generation. `deactivateIfCurrent` with a stale number leaves the active runtime untouched and does not close it. A `RuntimeCleanupException` from the candidate comes back in `cleanupFailure()` with the manager still open and empty. Calling either method from inside a factory or `start()` throws the "during reload" exception and leaves the old generation active. Calling them after `close` throws "Runtime manager is closed". Finally, `deactivate()` with nothing active returns empty.

@@ -3,8 +3,8 @@
  * reload. reload draws a generation number, asks the factory for a candidate, starts it, and only
  * then publishes it and closes the replaced candidate; a failure before publication leaves the old
  * runtime and its handles untouched. RuntimeHandle calls back into isGenerationCurrent and
- * requireGeneration, so handles of older generations stop working once a newer one is published or
- * the manager closes.
+ * requireGeneration, so handles of older generations stop working once a newer one is published,
+ * the active generation is deactivated, or the manager closes.
  */
 package fr.renrenix.rp.client.ui.engine.script.reload;
 
@@ -19,6 +19,10 @@
  * old runtime is still active, then publishes the candidate and invalidates old handles under the same
  * monitor. Preparation and startup therefore remain serialized with lifecycle operations.</p>
  *
+ * <p>{@link #deactivate()} and {@link #deactivateIfCurrent(long)} retire the active generation without
+ * closing the manager: its handles become stale, its candidate is closed, and a later reload may
+ * publish a new generation. Neither may run while a reload is in progress.</p>
+ *
  * @param <R> compatible runtime type
  */
 public final class TransactionalRuntimeManager<R extends AutoCloseable> implements AutoCloseable {
@@ -26,6 +30,8 @@
     private ActiveRuntime<R> active;
     /**
      * Starts at 0, so the first attempt is generation 1; rejected attempts also consume numbers.
+     * Deactivation does not reset it, so a later reload never reuses a retired generation number and
+     * handles of a retired generation can never become current again.
      */
     private long lastIssuedGeneration;
     private boolean reloading;
@@ -35,7 +41,8 @@
         requireOpen();
         Objects.requireNonNull(factory, "factory");
         // The monitor is reentrant, so this flag is what stops a factory or startup action on the
-        // same thread from calling reload again.
+        // same thread from calling reload again, or from deactivating or closing the runtime that
+        // must stay active until the candidate is published.
         if (reloading) {
             throw new IllegalStateException("A runtime reload is already in progress");
         }
@@ -117,14 +124,44 @@
         return new RuntimeHandle<>(this, active.generation(), value);
     }
 
+    /**
+     * Retires the active generation while keeping the manager open. Handles of that generation
+     * become stale before its candidate is closed, so a cleanup failure is only reported on the
+     * result and never leaves the retired runtime reachable.
+     *
+     * @return the retired generation, or empty when no generation was active
+     */
+    public synchronized Optional<Deactivation> deactivate() {
+        requireOpen();
+        requireNotReloading("deactivate the runtime");
+        if (active == null) {
+            return Optional.empty();
+        }
+        return Optional.of(retireActive());
+    }
+
+    /**
+     * Retires the active generation only when it is still {@code generation}. A caller that captured
+     * a generation earlier can therefore tear down its own runtime without retiring one that a later
+     * reload published in the meantime; the comparison and the retirement happen under one monitor.
+     *
+     * @return the retired generation, or empty when {@code generation} is not the active one
+     */
+    public synchronized Optional<Deactivation> deactivateIfCurrent(long generation) {
+        requireOpen();
+        requireNotReloading("deactivate the runtime");
+        if (active == null || active.generation() != generation) {
+            return Optional.empty();
+        }
+        return Optional.of(retireActive());
+    }
+
     @Override
     public synchronized void close() {
         if (closed) {
             return;
         }
-        if (reloading) {
-            throw new IllegalStateException("Cannot close the runtime manager during reload");
-        }
+        requireNotReloading("close the runtime manager");
         // State is updated before the close call, so a RuntimeCleanupException thrown from it
         // still leaves the manager closed and every handle invalid.
         closed = true;
@@ -153,6 +190,23 @@
         return active == null ? null : active.handle();
     }
 
+    /**
+     * Clears the active generation before closing its candidate, so handles are already stale while
+     * candidate cleanup runs and a fatal error from it still leaves nothing active.
+     */
+    private Deactivation retireActive() {
+        ActiveRuntime<R> retired = active;
+        active = null;
+        Throwable cleanupFailure = closeCandidate(retired.candidate());
+        return new Deactivation(retired.generation(), cleanupFailure);
+    }
+
+    private void requireNotReloading(String action) {
+        if (reloading) {
+            throw new IllegalStateException("Cannot " + action + " during reload");
+        }
+    }
+
     private long issueGeneration() {
         if (lastIssuedGeneration == Long.MAX_VALUE) {
             throw new IllegalStateException("Runtime generation space exhausted");
@@ -200,6 +254,22 @@
         }
     }
 
+    /**
+     * Outcome of retiring the active generation without closing the manager.
+     *
+     * @param generation generation that was active and whose handles are now stale
+     * @param cleanupFailure failure raised while closing the retired candidate, or {@code null}
+     */
+    public record Deactivation(long generation, Throwable cleanupFailure) {
+
+        /**
+         * @return {@code true} when the retired candidate closed without a cleanup failure
+         */
+        public boolean cleanedUp() {
+            return cleanupFailure == null;
+        }
+    }
+
     @FunctionalInterface
     public interface CandidateFactory<R extends AutoCloseable> {
         RuntimeCandidate<R> prepare(long generation) throws Exception;
